When a tour detail page is opened on cached data, tracks that are not stored offline are greyed out. They stay mixed in with the usable ones, in server order. On a tour with many tracks the user has to scan the whole list to find the few that can actually be opened without a network.

I'd like an option that lists the tracks available offline first, ahead of the greyed ones, without otherwise reshuffling the list. Subclasses should be able to switch it on, and navigation code should be able to switch it on through an optional "available_first" boolean argument.

The current order must remain the default.

Today initTracks iterates content.tracks in the order it arrives and adds one row per track to llTracks. For each track it builds the row with forgeTrackItem. When cached is true and LocalStorage.isTrackOffline(track.pk, comprensorio) is false, it puts a saturation-0 ColorMatrix filter on imgBg and imgLeft. Otherwise it clears the filters. So the greying marks which rows are usable, but it has no effect on where they appear. In cached mode the usable rows are scattered among the grey ones.

The fragment already has one extension point of this kind, item_list_layout, a protected field that subclasses may swap. An ordering option fits naturally beside it as another protected field, availableTracksFirst, defaulting to false so nothing changes unless someone asks for it.

Because the fragment is created through the navigation helper and configured entirely through its arguments, I also read an optional "available_first" boolean in onCreate. I only do this when the key is present, so existing bundles, which never carry it, leave the field at whatever the class or a subclass set. That keeps every current caller working exactly as before.

I want the availability test to mean exactly what the greying means, otherwise the ordering and the colours could disagree. The present condition for greying is "cached && !isTrackOffline". Its negation is "!cached || isTrackOffline", and I put that in a small protected method, isTrackAvailable. initTracks then greys a row when isTrackAvailable returns false, which is the same condition as before, just named. This is deliberately not the rule trackItemListener uses at tap time. That rule checks HardwareHelper.isDeviceOnline rather than cached. Ordering by live connectivity would make the list shuffle depending on the moment the page was built, and it would no longer line up with the grey rows the user sees.

The ordering itself goes into a protected orderTracks method that takes the tracks as a List and returns the list in row order. When the option is off or cached is false, it returns the input untouched. Otherwise it does a stable partition into available and greyed lists and appends the second to the first. That keeps the server order inside each group. A full sort would be the other obvious choice, but it would impose an order the server never asked for. Keeping the method protected lets a subclass substitute a different ordering, for example by length, without touching initTracks.

I copy content.tracks into an ArrayList with a for-each loop before ordering. The existing loop only uses for-each over content.tracks, and that copy works whether the field is an array or an Iterable, so I don't depend on its exact type. The copy also means orderTracks never mutates the tour model that the route detail fragment later receives through trackItemListener. The comment in initTracks about tracks not being null still holds; the copy dereferences it the same way.

An example: cached is true and the tracks are A (not offline), B (offline), C (not offline). Today the rows are A grey, B in colour, C grey, in that order. With availableTracksFirst set, the rows become B in colour, then A grey, then C grey. With the option set but cached false, isTrackAvailable is true for all three and orderTracks returns the input, so the rows stay A, B, C, all in colour, just as today.

The edge cases are simple. An empty track list produces an empty copy and no rows. A list where every track is available, or none is, comes out in its original order because the partition is stable. isTrackOffline is now called once for ordering and once for colouring per track, but only when both the option and cached are on. Otherwise the short-circuit in isTrackAvailable, or the early return, avoids the extra call.

Besides initTracks, a few other places need updating. The class header comment should mention the optional ordering. The field needs a comment in the style of the neighbouring fields. onCreate gains the argument read. Two new imports are required, java.util.ArrayList and java.util.List.

A test should check that, with cached data and the argument set, an offline-stored track built after a non-stored one is shown first. It should also check that the relative order inside each group follows content.tracks, and that without the argument the row order matches content.tracks exactly.

@@ -3,7 +3,8 @@
  * comprensorio from the arguments, and onActivityCreated loads the full tour on a background
  * thread through GRInterface or GPInterface, chosen by AppConfig.IS_GEOROUTER. Once the result
  * reaches the UI thread it is stored in content and setupUI fills the title, the HTML description,
- * the map, the image gallery and one row per track. The content field is shared by the loader,
+ * the map, the image gallery and one row per track (optionally with the tracks stored offline
+ * listed first when working on cached data). The content field is shared by the loader,
  * setupUI, the menu and every listener. The map helper is built in onViewCreated and receives each
  * lifecycle event after that. Tapping a track row opens the route detail, unless the device is
  * offline and the track is not stored locally.
@@ -63,6 +64,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implement the behavior of the tour detail fragment.
  *
@@ -85,6 +89,11 @@
     // Subclasses may swap this layout, but forgeTrackItem expects the ids txtLabel, txtSubLabel,
     // imgBg and imgLeft in it.
     protected int item_list_layout = R.layout.route_list_item;
+
+    // When true and cached is set, tracks stored offline are listed before the greyed ones; the
+    // order inside each group follows content.tracks. Can be set by subclasses or through the
+    // optional "available_first" argument.
+    protected boolean availableTracksFirst = false;
 
     // Comes from the arguments; only its pk, category and slug are read, to start the load and for
     // analytics.
@@ -106,6 +115,9 @@
         baseContent = (MTour) getArguments().getSerializable("base");
         cached = getArguments().getBoolean("cached");
         comprensorio = (MComprensorio) getArguments().getSerializable("comprensorio");
+        // Optional: only when present it overrides availableTracksFirst for this instance.
+        if (getArguments().containsKey("available_first"))
+            availableTracksFirst = getArguments().getBoolean("available_first");
         // Without this call onCreateOptionsMenu would never run, and the share item would not
         // appear.
         setHasOptionsMenu(true);
@@ -250,17 +262,22 @@
      */
     protected void initTracks() {
         // Rows are appended to whatever llTracks already contains, one for each element of
-        // content.tracks, which must not be null.
+        // content.tracks, which must not be null, in the order returned by orderTracks.
         ViewGroup root = (ViewGroup) getView().findViewById(R.id.llTracks);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (MTrack track : content.tracks) {
+        // Copied so that ordering never touches the tour model itself.
+        List<MTrack> tracks = new ArrayList<>();
+        for (MTrack track : content.tracks)
+            tracks.add(track);
+
+        for (MTrack track : orderTracks(tracks)) {
             View trackView = forgeTrackItem(root, inflater, track);
             root.addView(trackView);
 
             // A saturation-0 ColorMatrix turns both images grey, marking tracks that cannot be
             // opened without a network; all other rows get their filter cleared.
-            if (cached && !LocalStorage.isTrackOffline(track.pk, comprensorio)) {
+            if (!isTrackAvailable(track)) {
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
 
@@ -271,6 +288,41 @@
                 ((ImageView) trackView.findViewById(R.id.imgLeft)).setColorFilter(null);
             }
         }
+    }
+
+    /**
+     * Tell whether the row of a track is shown as available, i.e. not greyed.
+     *
+     * @param track The track.
+     * @return false only when working on cached data and the track is not stored offline.
+     */
+    protected boolean isTrackAvailable(MTrack track) {
+        return !cached || LocalStorage.isTrackOffline(track.pk, comprensorio);
+    }
+
+    /**
+     * Order the tracks before their rows are built.
+     * <p/>
+     * When availableTracksFirst is set and the fragment works on cached data, the available
+     * tracks come first; the relative order inside each group is kept.
+     *
+     * @param tracks The tracks in the order of content.tracks.
+     * @return The tracks in the order their rows are added.
+     */
+    protected List<MTrack> orderTracks(List<MTrack> tracks) {
+        if (!availableTracksFirst || !cached)
+            return tracks;
+
+        List<MTrack> available = new ArrayList<>();
+        List<MTrack> greyed = new ArrayList<>();
+        for (MTrack track : tracks) {
+            if (isTrackAvailable(track))
+                available.add(track);
+            else
+                greyed.add(track);
+        }
+        available.addAll(greyed);
+        return available;
     }
 
     /**
